The user center always lets people rename themselves. Tapping the name row opens the inline editor, and the done icon sends a profile update. A host screen that shows this page for accounts where renaming is not allowed cannot switch this off. Today its only choice is to let users try and fail against the server.

The page should let the host turn username editing off and back on. When editing is off, the name shows read-only with no edit icon, and tapping it does nothing. No rename request may be sent. The default stays as it is today.

The view draws the username in two forms: a label and an edit box, with a pencil icon next to them. bindAccountInfo resets this row to display mode each time it runs. The label is visible, the edit box is gone, usernameLayout is clickable and the icon shows the edit drawable. Tapping the layout goes to UsernameEditClickListener, which calls setEditMode(true). That swaps in the edit box and turns the icon into a clickable done button. saveUsername then trims the text, strips the spaces and validates it. If the name changed, it posts it with the stored token.

Nothing in this path can be configured. The host already shapes the page through setActionListener and through the shared content view that LoginManager supplies. Whether the name may be edited, though, is fixed inside bindAccountInfo by the hard-coded `usernameLayout.setClickable(true)`. setEditMode(false) also hard-codes it back to true.

I want one boolean on the view that defaults to true, plus a public setter and getter. That keeps AccountPageContainer, which only constructs the view and sets the action listener, working exactly as today. The places that decide how the row looks must read the flag:

- the display-mode block in bindAccountInfo
- setEditMode
- saveUsername, as the last gate before a request

Another approach is to hide the whole row, or to have the action handler veto the rename. Hiding the row loses the name display, which is still wanted. A veto in UserCenterActionHandler would mean changing an interface that other code implements. It would also leave the pencil icon visible and promising something that cannot happen. A flag on the view keeps the decision next to the widgets it affects.

In bindAccountInfo, display mode becomes `usernameLayout.setClickable(usernameEditable)`. The edit icon is VISIBLE or GONE by the same flag. Hiding the icon matters because it otherwise always shows the edit drawable, which suggests the name can be changed. The existing comment about the layout being tappable has to say that this depends on the flag.

In setEditMode I compute whether to enter edit mode as `isEditMode && usernameEditable`. If something still calls setEditMode(true) while editing is off, the row falls into the display branch rather than opening the box, so the widgets stay consistent. In the edit branch the icon is made VISIBLE explicitly. The display branch uses the flag for both the layout's clickability and the icon's visibility. The early `usernameLayout != null` check stays, so the method still does nothing before the first bind.

The setter returns early when the value does not change. Otherwise it stores the value and calls setEditMode(false). That applies the new look immediately if the widgets exist. It also closes an editor that is open at the moment editing is turned off, and hides the keyboard when the box has focus, because the display branch already does that. Before attach, setEditMode does nothing. The later bindAccountInfo then picks up the flag. The same holds after the load callbacks call bindAccountInfo again with fresh data, so refreshed data cannot turn the row back on.

saveUsername gets a guard at the top: if editing is off, leave edit mode and return. With the box hidden this should not normally be reached. However, the keyboard done action from AccountHelper.setOnDoneAction and UsernameSaveClickListener both call it directly. A guard there makes sure no /v1/user/profile/update request goes out when the host has disabled renaming.

Here is an example. Today, with a user named "Ann", tapping the row opens the edit box. Typing " Ann Lee " and pressing done sends the name "AnnLee". With setUsernameEditable(false) called before attach, the row shows "Ann" and the pencil icon is gone. The layout's setOnClickListener call makes it clickable again, so the tap still reaches setEditMode(true), which only redraws display mode, and no request is sent. In a second case, the user is halfway through typing " Ann Lee " when the host calls setUsernameEditable(false). The box hides, the keyboard closes if the box had focus, and the label still reads "Ann". Pressing done cannot send anything, because the box is gone and saveUsername returns at the guard. Calling setUsernameEditable(true) afterwards brings back the pencil and the clickable row.

The click handler for the account title still calls setEditMode(false) and checks usernameEditText.isFocused(). Neither is affected. The buttons, avatar handling and custom container do not touch the flag.

A test should check three things. Right after bind with the default, the layout is clickable and the icon visible. With the flag off, the layout is not clickable, the icon is GONE, and setEditMode(true) leaves the edit box GONE. Turning the flag off while in edit mode returns the row to display mode, and saveUsername creates no request in that state.

@@ -55,6 +55,12 @@
     private LinearLayout usernameLayout = null;
 
     /**
+     * Whether the user may rename themselves here. When false the name is shown read-only, the
+     * edit icon is hidden and no rename request is sent. Defaults to true.
+     */
+    private boolean usernameEditable = true;
+
+    /**
      * Package-visible for AvatarLoadCallback, which draws the avatar into it.
      */
     RelativeLayout photoLayout;
@@ -93,6 +99,11 @@
      * 校验并提交新的用户名,未改变时直接退出编辑模式.
      */
     void saveUsername() {
+        // Renaming is turned off: never send a request, just make sure edit mode is left.
+        if (!usernameEditable) {
+            setEditMode(false);
+            return;
+        }
         // Spaces are trimmed and also removed from inside, so " Ann Lee " becomes "AnnLee" before
         // validation.
         String newName = usernameEditText.getText().toString().trim().replace(" ", "");
@@ -191,11 +202,13 @@
 
         usernameTextView.setText(this.accountInfo.userName);
         usernameTextView.setBackgroundDrawable(null);
-        // Display mode: text shown, edit box hidden, layout tappable to start editing, and the
-        // action icon not clickable until editing.
+        // Display mode: text shown, edit box hidden, layout tappable to start editing only when
+        // renaming is allowed, and the action icon not clickable until editing. With renaming
+        // turned off the icon is hidden as well.
         usernameEditText.setVisibility(View.GONE);
         usernameTextView.setVisibility(View.VISIBLE);
-        usernameLayout.setClickable(true);
+        usernameLayout.setClickable(usernameEditable);
+        editUsernameAction.setVisibility(usernameEditable ? View.VISIBLE : View.GONE);
         editUsernameAction.setImageResource(R.drawable.user_center_edit_icon);
         AccountHelper.setOnDoneAction(activity, usernameEditText, new UsernameSaveRunnable(this));
 
@@ -235,13 +248,15 @@
     /**
      * Does nothing until bindAccountInfo has found the widgets. Edit mode swaps the label for the
      * edit box and turns the icon into a done button; leaving it hides the keyboard if the box had
-     * focus.
+     * focus. While renaming is turned off, a request for edit mode shows display mode instead.
      */
     void setEditMode(boolean isEditMode) {
         if (usernameLayout != null) {
-            if (isEditMode) {
+            boolean enterEdit = isEditMode && usernameEditable;
+            if (enterEdit) {
                 usernameEditText.setVisibility(View.VISIBLE);
                 usernameTextView.setVisibility(View.GONE);
+                editUsernameAction.setVisibility(View.VISIBLE);
                 editUsernameAction.setClickable(true);
                 usernameLayout.setClickable(false);
                 editUsernameAction.setImageResource(R.drawable.user_center_done_icon);
@@ -253,10 +268,29 @@
                 usernameEditText.setVisibility(View.GONE);
                 usernameTextView.setVisibility(View.VISIBLE);
                 editUsernameAction.setClickable(false);
-                usernameLayout.setClickable(true);
+                usernameLayout.setClickable(usernameEditable);
+                editUsernameAction.setVisibility(usernameEditable ? View.VISIBLE : View.GONE);
                 editUsernameAction.setImageResource(R.drawable.user_center_edit_icon);
             }
         }
+    }
+
+    /**
+     * 设置是否允许修改用户名. Turning it off while the name is being edited leaves edit mode
+     * without sending the typed name. May be called before or after the view is attached.
+     *
+     * @param editable false to show the name read-only
+     */
+    public final void setUsernameEditable(boolean editable) {
+        if (usernameEditable == editable) {
+            return;
+        }
+        usernameEditable = editable;
+        setEditMode(false);
+    }
+
+    public final boolean isUsernameEditable() {
+        return usernameEditable;
     }
 
     /**
